The branch list this request exposes is unreliable. A successful reply with no data leaves it null. A failed reply keeps the branches from an earlier reply. It should always reflect the latest reply: decoded branches, or an empty list.

On a code of 200, `onResponse` hands `response.optString("data")` straight to Gson and assigns the result to `branches`. When the key is absent, `optString` gives an empty string. When the key holds JSON null, it gives the text "null". Gson decodes both to null, so `branches` becomes null. The field comment even admits this. In every other case the else branch only stores the result message through `setCacheKey`, and `branches` keeps whatever it held before. The sub-account list screen assigns `getBranches()` to its own list and probably iterates it. It can therefore hit a null, or show branches that belong to an earlier, successful call, even though the latest call failed.

I could leave `onResponse` alone and make `getBranches` substitute an empty list for null. That hides the null but does nothing about stale data after a failure. It would also leave the field itself inconsistent. The clearer fix is in `onResponse`, where each reply decides the state. Decode into a local first and fall back to a fresh empty list when Gson yields null. In the else branch, reset `branches` to an empty list before storing the message. The code, the cache key and the URL handling stay as they are, so callers that read the code to detect failure behave as before.

Consider the cases. With `{"code":200}`, `branches` is null today and becomes an empty list. With `{"code":200,"data":null}` the outcome is the same. With `{"code":200,"data":[]}`, the result is an empty list both before and after. With a failing `{"code":500,"resultMessage":"x"}` that follows a success with three branches, `branches` still holds three entries today. Afterwards it is empty, and the cache key is still "x". A reply with no code at all gives 0 and takes the else branch, so it also clears the list. The field comment has to change, because it now promises something that no longer happens.

A test should cover several cases. It should feed a 200 reply without data and assert a non-null empty list. It should feed a success followed by a failure and assert that the list is empty afterwards. It should also check that a normal 200 reply with entries still decodes them all.

@@ -28,7 +28,7 @@
     private Logger logger = Logger.getLogger(this.getClass());
     Integer venderId;
     /**
-     * Starts empty; each 200 reply replaces it, and a missing data key can leave it null.
+     * Starts empty; every reply replaces it, with an empty list when the reply fails or carries no data.
      */
     List<SimpleVender> branches = new ArrayList<>();
 
@@ -73,9 +73,13 @@
         this.errorCode = response.optInt("code");
         this.setCode(errorCode);
         if (errorCode.intValue() == 200) {
-            branches = GsonProvider.getGson().fromJson(response.optString("data"), new TypeToken<List<SimpleVender>>() {
+            List<SimpleVender> parsed = GsonProvider.getGson().fromJson(response.optString("data"), new TypeToken<List<SimpleVender>>() {
             }.getType());
+            // A missing or null data key decodes to null; report that as no branches.
+            branches = parsed != null ? parsed : new ArrayList<SimpleVender>();
         } else {
+            // A failed reply must not leave the branches of an earlier reply behind.
+            branches = new ArrayList<>();
             this.cacheKey = response.optString("resultMessage");
             this.setCacheKey(cacheKey);
         }
